The FTP download test fetches everything from `/data`, which is also the test user's home directory. If the utilities ignored the directory argument and read from wherever the login lands, every current assertion would still pass. The test cannot tell a correct download from one taken from the wrong place.

The fake server should offer a second directory that holds files with the same names but different contents, plus a file that exists only there. The tests should prove that both the text download and the zip download read from the requested directory. The missing-file failure must follow the directory too, and connections must still be closed afterwards.

Today `startServer` builds a small fake file system. It has `/data`, `/data/readme.txt` containing "line1\nline2", and `/data/calvolia-ftp-test.zip`, a zip with one `export.sql` entry holding "select 1;". The single user account has `/data` as its home. `downloadsFiles` then calls `FTPUtils.getFileContent` and `FTPUtils.getZipFileFromFTP`, always passing "/data" as the directory. It asserts the text "line1\nline2\n", the entry size 9, a `FileNotFoundException` for "missing.txt", and that no control connection is left established.

Because the directory argument and the home directory are the same, those checks cannot tell "changed to /data and fetched" apart from "stayed where the login put us and fetched". A utility that dropped the directory parameter, or failed to change directory without noticing, would return exactly the same bytes. The missing-file case does not help either, because "missing.txt" is absent everywhere. The gap is real and lies entirely in the fixture and the cases. I am not treating it as a guess about a bug in the utility.

My plan is to add a second directory, `/data/archive`, and fill it so that reading from the wrong place gives a visibly different answer. Its `readme.txt` contains "old1\nold2\nold3". Its zip uses the same `ZIP_NAME`, but its `export.sql` holds "select 2, 3;", which is 12 bytes rather than 9. It also has a `notes.txt` containing "kept" that exists only there. Same-named files with different contents catch a download that reads the home directory. The archive-only file catches the reverse, a lookup in the home directory that somehow finds archive files.

Building a second zip would copy the eight-line `ByteArrayOutputStream`/`ZipOutputStream` block from `startServer`. So I am pulling that block into a private static helper that takes the target path and the SQL text and returns the `FileEntry`. It uses the same calls the setup already makes: `putNextEntry`, `write` with "UTF-8" bytes, `close`, and `setContents`. Both zips then come from one place, so they cannot drift apart in entry name or encoding. The helper declares `IOException`, which covers both the `UnsupportedEncodingException` from `getBytes` and the stream calls. The existing `java.io.IOException` import already covers it.

I considered adding a second user account with `/data/archive` as its home instead of a subdirectory. That would only move the coincidence between home and target into another place. What I need is a request for a directory that is not the login directory. A subdirectory of the existing home does that with the existing user and no new credentials. I also considered extending `downloadsFiles` in place. A separate test method is better. The `@After` hook deletes `/opt/` plus `ZIP_NAME` after each test, so the archive zip download starts without a leftover copy from the home-directory download. That matters if the utility does anything other than overwrite a file that already exists.

The new test, `downloadsFromRequestedDirectory`, asks "/data/archive" for `readme.txt`. Under the line-by-line behaviour the current test documents, where every line gets a trailing "\n", this yields "old1\nold2\nold3\n". The same text from "/data" would be "line1\nline2\n", so a mixup fails at once. `notes.txt` from the archive yields "kept\n", a single line with its newline appended just like the last line of readme. The archive zip must have an `export.sql` of size 12, and the home zip has 9. Finally, asking "/data" for `notes.txt` must throw `FileNotFoundException`. That shows the lookup respects the directory in the failing direction too.

To make the example concrete: with the current fixture, `getFileContent(..., "/data/archive", "readme.txt")` has no file to find, since that directory does not exist. With the new fixture a correct utility returns "old1\nold2\nold3\n". One that ignores the directory returns "line1\nline2\n", and the assertion reports the difference. Likewise `getZipFileFromFTP(..., "/data/archive", ZIP_NAME)` gives an entry of size 12 when correct, and 9 when it silently reads the home copy.

The connection check carries over as well. The new test ends with `assertEquals(0, established(port))`, so the extra directory change on each call, and the failed lookup, must still leave no ESTABLISHED connection on the control port. The helper that reads the TCP tables stays as it is. It counts zero where those tables do not exist, so on such machines the check is as lenient as before and no stricter.

Edge cases in the fixture: the `DirectoryEntry` for `/data/archive` is added after `/data` and before its files, so parents exist in order whatever the fake file system's auto-create setting is. Both zip paths end in the same `ZIP_NAME`, so the copy that lands under `/opt` always has the one name the cleanup deletes. The cleanup comment should say the copy may come from either directory, so it stays accurate. In `downloadsFiles` I also note that size 9 identifies the home copy rather than the 12-byte archive copy. That makes the existing assertion part of the same distinction without loosening it.

No existing check is dropped or weakened. `downloadsFiles` keeps every assertion and its expected values, because the home directory's contents are unchanged. The new directory only adds entries and overrides nothing under `/data`. The user account, password and home stay the same, and the server still takes a system-assigned port.

What the tests now pin down is that the directory argument of both download methods is honoured for success and for failure, and that the connection hygiene guarantee holds when the target directory is not the login directory. A regression in how the utility changes directory would now fail with a clear content or size mismatch.

@@ -36,14 +36,13 @@
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new DirectoryEntry("/data"));
 		fileSystem.add(new FileEntry("/data/readme.txt", "line1\nline2"));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zipos = new ZipOutputStream(zip);
-		zipos.putNextEntry(new ZipEntry("export.sql"));
-		zipos.write("select 1;".getBytes("UTF-8"));
-		zipos.close();
-		FileEntry zipEntry = new FileEntry("/data/" + ZIP_NAME);
-		zipEntry.setContents(zip.toByteArray());
-		fileSystem.add(zipEntry);
+		fileSystem.add(zipFileEntry("/data/" + ZIP_NAME, "select 1;"));
+		// A second directory holds files of the same names with other contents, plus one that
+		// exists only there, so a download that ignores the requested directory is caught.
+		fileSystem.add(new DirectoryEntry("/data/archive"));
+		fileSystem.add(new FileEntry("/data/archive/readme.txt", "old1\nold2\nold3"));
+		fileSystem.add(new FileEntry("/data/archive/notes.txt", "kept"));
+		fileSystem.add(zipFileEntry("/data/archive/" + ZIP_NAME, "select 2, 3;"));
 		server = new FakeFtpServer();
 		// Port 0 lets the OS pick a free port; tests read the real one after start().
 		server.setServerControlPort(0);
@@ -56,8 +55,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// Removes the copy that the zip download leaves under /opt, so later runs start without
-		// it.
+		// Removes the copy that the zip download leaves under /opt, whichever directory it came
+		// from, so later tests and runs start without it.
 		new File("/opt/" + ZIP_NAME).delete();
 	}
 
@@ -68,7 +67,7 @@
 		// "line1\nline2".
 		assertEquals("line1\nline2\n", FTPUtils.getFileContent("localhost", port, "user", "secret", "/data", "readme.txt"));
 		ZipFile zip = FTPUtils.getZipFileFromFTP("localhost", port, "user", "secret", "/data", ZIP_NAME);
-		// "select 1;" is 9 bytes.
+		// "select 1;" is 9 bytes, so this is the home copy and not the 12-byte archive one.
 		assertEquals(9, zip.getEntry("export.sql").getSize());
 		zip.close();
 		try {
@@ -77,6 +76,25 @@
 		} catch (FileNotFoundException e) {
 		}
 		// Every call, including the one that failed, must have closed its control connection.
+		assertEquals(0, established(port));
+	}
+
+	@Test
+	public void downloadsFromRequestedDirectory() throws Exception {
+		int port = server.getServerControlPort();
+		// Same name as the file in the home directory, different contents.
+		assertEquals("old1\nold2\nold3\n", FTPUtils.getFileContent("localhost", port, "user", "secret", "/data/archive", "readme.txt"));
+		assertEquals("kept\n", FTPUtils.getFileContent("localhost", port, "user", "secret", "/data/archive", "notes.txt"));
+		ZipFile zip = FTPUtils.getZipFileFromFTP("localhost", port, "user", "secret", "/data/archive", ZIP_NAME);
+		// "select 2, 3;" is 12 bytes, so this is the archive copy and not the 9-byte one.
+		assertEquals(12, zip.getEntry("export.sql").getSize());
+		zip.close();
+		// notes.txt exists only under /data/archive, so asking the home directory for it fails.
+		try {
+			FTPUtils.getFileContent("localhost", port, "user", "secret", "/data", "notes.txt");
+			fail();
+		} catch (FileNotFoundException e) {
+		}
 		assertEquals(0, established(port));
 	}
 
@@ -100,4 +118,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 生成只含一个 export.sql 条目的 zip 文件条目
+	 */
+	private static FileEntry zipFileEntry(String path, String sql) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zipos = new ZipOutputStream(zip);
+		zipos.putNextEntry(new ZipEntry("export.sql"));
+		zipos.write(sql.getBytes("UTF-8"));
+		zipos.close();
+		FileEntry zipEntry = new FileEntry(path);
+		zipEntry.setContents(zip.toByteArray());
+		return zipEntry;
+	}
 }
